On the multicast setup screen, Apply and Cancel light up on the first edit and then stay lit when nothing is left to apply. Changing a value and putting it back by hand, or flipping the enable toggle and flipping it back, leaves both buttons on. So does editing the slave panel and then having that slave removed or re-added, which throws the edit away. Apply leads to a system restart, so it must not be offered without reason. Both buttons should be enabled only while some unit's settings really differ from the stored ones.

The buttons are driven from one place while the user edits: the `stateChanged` method of `cMulticastPanelChangeListener`. It compares the panel's stored `mMulticastSettings` with `GetCurrentSettings()` and calls `SetApplyCancel(true)` when they differ. There is no other branch. When the comparison finds the two equal, the method does nothing, so whatever an earlier event switched on stays on.

Take a panel loaded with a time to live of 5. The user sets it to 6: the comparison differs and both buttons come on. The user sets it back to 5: the comparison finds equality, the condition is false, and both buttons remain on. The screen now offers to apply a change that does not exist, and the confirmation that follows is for a restart of the system. That is an expensive thing to offer for nothing.

The enable toggle has the same trouble, spread over more panels. Its listener pushes the selected state into all four panels, and each one may react through its own change listener. Flipping the toggle on and then off again returns every checkbox to where it began, provided they all began off, yet the buttons still report a pending edit.

The slave listener opens a third route. On `SLAVE_ADDED` it calls `SetStagebox` with the new unit, and otherwise it calls `SetStagebox(null)`. Either way the edits held by the slave panel's old controls are gone. If they were the only edits in the window, nothing is left to apply, but nothing re-examines the buttons after the call.

The tempting fix is to write `SetApplyCancel(!mMulticastSettings.equals(GetCurrentSettings()))` in the panel listener. That is wrong, because the two buttons belong to the window and not to a panel. Suppose the master's time to live goes from 5 to 6, and then the slave's goes from 8 to 9 and back to 8. The last event comes from the slave, which matches its stored settings, so that version would switch Apply off while the master still has a real edit waiting.

So the question has to be put to every panel. I give `cMulticastPanel` a `HasPendingChanges` method that answers for its own controls, and the window an `IsAnyPanelChanged` method that asks all four in turn. `UpdateApplyCancel` passes that answer to `SetApplyCancel`, and the panel listener calls it on every change. In the example above, the slave's return to 8 still finds the master at 6 against a stored 5, so the buttons stay on. When the master returns to 5 as well, no panel differs and both go off.

I could instead keep a flag in each panel and combine the flags. That flag would need clearing wherever a panel is loaded, reset or emptied, and missing one of those would bring back this same kind of stale state. Comparing the controls on demand has nothing to fall out of step, and the work is only four small comparisons per change.

A panel may hold no settings, as an emptied slave panel does. `HasPendingChanges` answers false when `mMulticastSettings` is null, so such a panel never keeps the buttons on. The window method also skips null panel references, in line with how the toggle listener treats them.

Asking all four panels brings in one new risk. `GetCurrentSettings` has to turn text into numbers, so it can probably raise `NumberFormatException` while a field is half typed. Today that could only concern the panel being edited; with a window-wide check, one unreadable field could stop an edit elsewhere from being noticed, or let an exception escape into the slave notification. I catch it in `HasPendingChanges` and return the present state of `mApplyButton`. An unreadable field then neither switches the buttons on from a clean window nor hides an edit in another panel. Returning true would be worse, because it would offer Apply for a value that cannot be read.

For slave events I recheck only when `mApplyButton` is already enabled. A unit coming or going can take an edit away but never makes one, so the only useful outcome there is switching off. This guard also matters during the restart sequence. The buttons should be disabled by then, while the stored settings may still differ from the controls, and units dropping out as they reset could otherwise light Apply again halfway through. With the guard, a disabled Apply stays disabled however many slave events arrive.

Cancel needs no new logic, but its comment does need correcting. While the controls are put back one after another, a change event can arrive when part of the window is still edited, and the recheck will then enable the buttons for a moment. The comment already says Cancel disables them again afterwards, and that final step now carries real weight, so the wording should say so. The other comments that describe the buttons as only ever being switched on have to change too: the one at the top of the file, the one in the title bar code, and those on the panel listener, `SetMulticastEnabled` and the toggle listener.

Two assumptions deserve a check. The comparison must go by value, including the address array, in `cMulticastSettings`; the present condition only makes sense if it does, but an identity comparison would leave the buttons lit forever. Also, if a unit holds a value its field cannot show faithfully, that panel will keep counting as changed, and an undo elsewhere will not switch the buttons off. I accept that, since Apply would then probably write something different from what is stored.

A freshly added slave is loaded from its own stored settings, so it counts as unchanged even if the toggle has been flipped in the meantime. I leave that as it is. Whether a late arrival should follow the toggle is a separate decision, and the buttons remain truthful either way because the other panels are still compared.

A test should pin down the transitions, not the helper methods. Changing a time to live from 5 to 6 enables both buttons and returning it to 5 disables both. Two edited panels with only one undone keep them enabled. Flipping the toggle there and back from matching panels ends disabled. Removing a slave that holds the only edit disables them, and removing it while the master is also edited does not. Finally, a slave event with the buttons disabled leaves them disabled even when a panel differs from its stored settings, which covers the restart case.

@@ -2,8 +2,9 @@
  * Builds a screen for editing the multicast settings (group IP address, time to live and enabled
  * flag) of the SBC, the surface unit and the master and first slave stage boxes. It applies those
  * settings through a system restart. Each inner cMulticastPanel keeps the settings it was loaded
- * from and compares them with its controls on every change, enabling Apply and Cancel when they
- * differ. Apply shows a confirmation; an OK return queues work on the Swing event thread that
+ * from. On every change all panels are compared with their stored settings: Apply and Cancel are
+ * enabled while any of them differs and disabled once none does. Apply shows a confirmation; an
+ * OK return queues work on the Swing event thread that
  * writes each panel's settings through its apply callback, resets the units, waits and restarts
  * the manager. A slave status listener rebuilds the slave panel as units come and go, and Destruct
  * removes it before the panels are released.
@@ -293,8 +294,8 @@
                     CancelButtonPressed();
             }
         });
-        // Apply and Cancel start disabled. Only a panel change listener turns them on; only Cancel
-        // or Restart turns them off.
+        // Apply and Cancel start disabled. Only a panel change listener turns them on. They go off
+        // again when no panel has an edit left, and on Cancel or Restart.
         SetApplyCancel(false);
         mReturnButton = new cJButton("Return", mDL5000SystemManager.GetImageManager().mDL5000ButtonImages.mLargePressActivated, mFontManager);
         
@@ -308,6 +309,33 @@
         mTitleBarPanel.add(mCancelButton);
         mTitleBarPanel.add(Box.createRigidArea(cIdentity.DEFAULT_TITLEBAR_BUTTON_SPACER));
         mTitleBarPanel.add(mReturnButton);
+    }
+    
+    
+    /**
+     * Asks all four panels, because Apply and Cancel act on the whole window: one panel going back
+     * to its stored settings says nothing about edits still waiting in another.
+     */
+    private boolean IsAnyPanelChanged()
+    {
+        if ( (mSBCMulticastPanel != null) && mSBCMulticastPanel.HasPendingChanges() )
+            return true;
+        if ( (mSurfaceMulticastPanel != null) && mSurfaceMulticastPanel.HasPendingChanges() )
+            return true;
+        if ( (mMasterMulticastPanel != null) && mMasterMulticastPanel.HasPendingChanges() )
+            return true;
+        if ( (mSlave1MulticastPanel != null) && mSlave1MulticastPanel.HasPendingChanges() )
+            return true;
+        return false;
+    }
+    
+    
+    /**
+     * Enables Apply and Cancel while any panel has an edit waiting, and disables them otherwise.
+     */
+    private void UpdateApplyCancel()
+    {
+        SetApplyCancel(IsAnyPanelChanged());
     }
     
     
@@ -502,8 +530,8 @@
     
     /**
      * Discards pending edits by putting panel controls and the toggle back to their sources.
-     * Change events fired by the reset find equal settings, so they do not re-enable the buttons,
-     * which are disabled again here anyway.
+     * Change events fired part way through the reset can still find an edit in a control or panel
+     * not yet put back, and enable the buttons again, so they are disabled last.
      */
     private void CancelButtonPressed()
     {
@@ -535,6 +563,12 @@
                 mSlave1MulticastPanel.SetStagebox(Event.GetStageBoxDiscoveryObject());
             else
                 mSlave1MulticastPanel.SetStagebox(null);
+
+            // Any edit in the old slave controls is gone now, and it may have been the only one.
+            // A slave event never makes an edit, so it must not turn the buttons on; in
+            // particular not while a restart has them disabled.
+            if (mApplyButton.isEnabled())
+                UpdateApplyCancel();
         }
     }
     
@@ -808,8 +842,29 @@
         
         
         /**
+         * True while the controls differ from the stored settings. A panel without settings has
+         * nothing to apply, so it is never changed.
+         */
+        public boolean HasPendingChanges()
+        {
+            if (mMulticastSettings == null)
+                return false;
+            try
+            {
+                return !mMulticastSettings.equals(GetCurrentSettings());
+            }
+            catch (NumberFormatException ex)
+            {
+                // A half typed number cannot be compared. Answering with the present button state
+                // leaves the buttons alone, unless another panel has an edit waiting.
+                return mApplyButton.isEnabled();
+            }
+        }
+        
+        
+        /**
          * Changing the checkbox also runs the panel's change listener, when one is attached, which
-         * enables Apply and Cancel if the new state differs from the stored one.
+         * enables or disables Apply and Cancel to match the edits waiting in the whole window.
          */
         public void SetMulticastEnabled(boolean Selected)
         {
@@ -860,26 +915,26 @@
         
         
         /**
-         * One listener is shared by the IP field, TTL field and checkbox. It only ever enables
-         * Apply and Cancel and never disables them, so undoing an edit by hand leaves them enabled
-         * until Cancel.
+         * One listener is shared by the IP field, TTL field and checkbox. It checks the whole
+         * window and not just this panel, so undoing the last edit by hand disables Apply and
+         * Cancel, while an edit in another panel keeps them enabled.
          */
         private class cMulticastPanelChangeListener implements ChangeListener
         {
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                if (!mMulticastSettings.equals(GetCurrentSettings()))
-                    SetApplyCancel(true);
-            }
-        }
-    }
-    
-    
-    
-    /**
-     * Pushes the toggle's state into all four panels, each of which may then enable Apply through
-     * its own change listener.
+                UpdateApplyCancel();
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Pushes the toggle's state into all four panels. Each panel whose checkbox changes then has
+     * Apply and Cancel updated through its own change listener, so flipping the toggle back can
+     * disable them again.
      */
     private class cEnableMulticastButtonListener implements ActionListener
     {
